The telemetry upload can leave its archive behind in the user's directory. That happens when the work is stopped while the archive is being written or sent, and when writing it breaks off partway, for example on a full disk. The leftover stays there until a later run reaches the same point. A stopped run is also logged as a failed send, which is misleading.

The archive should be gone however the run ends, and stopping the work should not be reported as an upload error. Results for completed, failed and skipped uploads should stay as they are.

The archive is a temporary product: it exists only so that the JSON can be sent, and nothing here reads it again. The present code removes it in exactly one spot, at the end of sendTelemetryFile, just before `return result`. The comment there claims that every exception is caught inside withContext, so the cleanup always runs. That holds for ordinary upload errors but not for cancellation, and it says nothing of runs that never get as far as sending.

The cancellation hole comes from how withContext behaves when it switches dispatcher. If the surrounding job is cancelled while the block runs, withContext throws CancellationException to its caller, even if the block caught everything and returned a value. So the `catch (e: Exception)` branch can produce `ListenableWorker.Result.failure()`, yet that value is discarded, `telemetryFile.delete()` is skipped and the exception leaves the function. The worker's base class probably turns a WorkManager stop into just such a cancellation, so this is a normal event on a device that loses its network constraint.

createTelemetryFile has the same hole plus another. A stop during the write makes its withContext throw, so the caller never receives the File at all. And when the write itself fails, the block yields false, the function returns null, and doWork returns success at the elvis operator. Whatever bytes reached the disk by then stay in telemetry.zip, because the only deletion sits in a function that is never called.

Take a stop in the middle of an upload. Under the present lines the cancellation lands in the general catch, a warning starting with "Error while sending telemetry. Message:" is logged, the failure result is built and thrown away, and telemetry.zip remains. Under the new lines the catch sees a CancellationException with the scope no longer active and rethrows it, no warning is written, and the finally block in doWork deletes the archive. In both cases doWork ends by throwing the cancellation, so whatever sits above it sees the same outcome.

Now take a write that throws an IOException halfway because the disk is full. Today createTelemetryFile returns null and doWork returns success with a truncated telemetry.zip left on an already full disk. With the change createTelemetryFile returns false, doWork still returns success, the entries still wait for a later run, and the truncated file is removed on the way out. If the directory is missing and no file was ever opened, `File.delete` simply returns false, which is harmless.

I want one owner for the file rather than a cleanup in each function. Patching sendTelemetryFile with its own finally would leave the write path open, and adding a delete to the catch in createTelemetryFile would still miss a stop that surfaces only when withContext returns. doWork spans both steps, so it builds the File first, hands it to both functions, and wraps them in try and finally. That is why createTelemetryFile has to take the File and return a Boolean: the path must be known before anything can go wrong. Both functions are private, so no caller outside the class is touched.

The finally block is safe in a cancelled coroutine because `File.delete` is a plain blocking call and does not suspend, so it needs no special context. It also cannot race with the writer, since withContext waits for its block to finish before it throws. The deletion already happens outside the IO block today, so it gains no new kind of work on the calling thread.

The rethrow needs care. A blanket rethrow of CancellationException would also catch a timeout raised inside the block while the work itself is still running, and that gives a failure result today. I therefore test both the type and `isActive`, so only a genuine stop escapes. An ordinary IOException that happens to arrive during a stop still takes the logging branch, and withContext then throws the cancellation as it does now.

The fixed name stays. A unique name per run would let files pile up whenever the process is killed outright, which no finally can cover, whereas telemetry.zip gets overwritten by the next write. The price is that a stopped run could in theory delete an archive that a replacement run has just written. The manager keeps this worker's name as a constant, probably for unique work, so overlap should be rare, and whether the enqueue policy replaces running work is worth checking.

Tests should pin down that telemetry.zip is absent after a successful send, a failed send, a write that throws midway, and a cancellation in each of the two steps. They should also check that a failed write still gives success, that a cancelled run throws CancellationException without logging the send warning, and that a timeout raised inside an active run still gives failure. The overview comment and the claim about withContext both have to change, since neither describes the cleanup any more.

@@ -3,7 +3,8 @@
  * single-entry archive in the user's directory and uploads it along with a hash of the JSON.
  * doWork drives the path: fetch the entries, stop with success if there are none or the archive
  * can't be written, then send. Stored entries are deleted only after a successful upload or an
- * HTTP 410. The archive is deleted after every send attempt.
+ * HTTP 410. doWork deletes the archive on every way out: after a send attempt, after a write that
+ * broke off, and when the work is stopped partway.
  */
 package com.brilabex.driving.core.telemetry
 
@@ -21,7 +22,9 @@
 import com.brilabex.driving.core.telemetry.api.TelemetryUploadApi
 import com.brilabex.driving.core.telemetry.db.UserTelemetryEntries
 import com.brilabex.driving.core.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -62,10 +65,22 @@
         // The hash is taken over the uncompressed JSON string, not over the zip bytes that are
         // uploaded.
         val hash = TripDataHash.INSTANCE.getHash(json)
-        // A failed write also returns success, and the entries stay stored for a later run.
-        val telemetryFile = createTelemetryFile(json, user) ?: return ListenableWorker.Result.success()
+        // The fixed name means each run overwrites any archive left in the same directory.
+        val telemetryFile = File(user.dirPath, "telemetry.zip")
 
-        return sendTelemetryFile(telemetryFile, hash, user, userTelemetryEntries)
+        return try {
+            if (createTelemetryFile(json, telemetryFile)) {
+                sendTelemetryFile(telemetryFile, hash, user, userTelemetryEntries)
+            } else {
+                // A failed write also returns success, and the entries stay stored for a later run.
+                ListenableWorker.Result.success()
+            }
+        } finally {
+            // Once the work is stopped, withContext throws even if its block returned normally, so
+            // only a finally block covers every way out. File.delete doesn't suspend, so it still
+            // works in a cancelled coroutine, and it just returns false if there is no file.
+            telemetryFile.delete()
+        }
     }
 
     private fun createTelemetryJson(userTelemetryEntries: UserTelemetryEntries): String {
@@ -82,11 +97,12 @@
         return telemetryManager.getCompletedUserTelemetryEntries(telemetryUser)
     }
 
-    private suspend fun createTelemetryFile(json: String, user: User): File? {
-        // The fixed name means each run overwrites any archive left in the same directory.
-        val telemetryFile = File(user.dirPath, "telemetry.zip")
-
-        val fileCreated = withContext(Dispatchers.IO) {
+    /**
+     * Returns false if the write fails. Part of an archive may then be on disk, and deleting it is
+     * left to the caller.
+     */
+    private suspend fun createTelemetryFile(json: String, telemetryFile: File): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // The nested use blocks close the zip, buffer and file streams in reverse order.
                 // Closing the zip stream finishes the archive before true is returned.
@@ -108,8 +124,6 @@
                 false
             }
         }
-
-        return if (fileCreated) telemetryFile else null
     }
 
     private suspend fun sendTelemetryFile(
@@ -152,6 +166,11 @@
                 }
                 ListenableWorker.Result.failure()
             } catch (e: Exception) {
+                // Stopping the work cancels the upload, which is not a failed send. A cancellation
+                // raised while the work is still active, such as a timeout, does count as one.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 e.printStackTrace()
                 Logger.logW("Error while sending telemetry. Message:${e.message}")
                 // Result.failure ends this work without a WorkManager retry.
@@ -159,9 +178,6 @@
             }
         }
 
-        // Every exception is caught inside withContext, so this cleanup runs after both success
-        // and failure.
-        telemetryFile.delete()
         return result
     }
 }
